When one path of a journey cannot be converted, the path is logged and left out, but the journey is still returned. The traveller can then get an itinerary with a hole in it that looks like a normal result. Callers need a way to ask for complete journeys only, both when converting a whole result group and when converting a single journey. For a single journey, the failure should identify the journey and the mode of the bad path. Callers that ask for nothing must keep today's results, and existing Kotlin and Java calls must still compile.

The conversion is tolerant at every level. In toJourneyReport, each path is converted inside its own try, and the catch logs the exception and yields null, so mapNotNull removes that path from the list. In toJourneysReportContainer, the same pattern protects journeys from each other. This works well for a list of independent results, where losing one journey leaves the others correct.

Paths are not independent in that way. They are the consecutive legs of one trip, and each one should begin where the previous one ends. When the middle leg is removed, the two remaining legs no longer connect, yet the returned Journey carries no sign of it. The only trace is a Timber warning, which the calling code cannot act on.

The triggers are ordinary. The comment at the top of the path lambda lists a missing mode, a mode unknown to Transport.from, missing dates, a missing stop point and a missing waittime. The unknown mode seems the most likely of these, because a service can probably start sending a new mode before an installed app understands it.

Take a journey with id "J7" and three paths whose modes are "WALK", "HOVERCRAFT" and "WALK", and suppose that Transport.from recognises the first but returns null for the second. Today the second !! throws a NullPointerException, the catch logs it, and J7 comes back with two walking paths. Nothing in that result says that the traveller has to cross water between them.

Some callers may still prefer a partial journey to none, so I don't want to change the result for everyone. The choice belongs to the caller, and it should default to the present behaviour. I add an enum, IncompleteJourneyPolicy, with the values KEEP and DROP, and both public functions take it as a second parameter that defaults to KEEP.

A Boolean parameter would also work, but toJourneysReportContainer(brands, true) says nothing at the call site about what is true. The enum makes the call readable, and it gives me a natural place to document what each choice means for the itinerary.

Another possibility is to let the container compare the number of converted paths with the number in the response and filter afterwards. That would help only callers of the container function, and the cause of the failure would already be gone by then. Marking the Journey model as incomplete would be more expressive, but it means changing a core type, and every screen would then have to check the mark.

The catch at the end of the path lambda already knows that a path has failed and why, so that is where the policy applies. Under DROP it throws an IncompleteJourneyException that wraps the original exception. The container's existing per-journey catch then logs it and leaves the journey out, so the group conversion needs no new control flow and only has to pass the policy on.

I use a dedicated exception rather than rethrowing the original, because a bare NullPointerException doesn't say which journey or leg was at fault. For the example, the message becomes "Could not convert a path of journey J7 with mode HOVERCRAFT", with the NullPointerException as its cause. Someone who converts a single journey directly can also tell this case apart from a missing required field of the journey itself.

Logging needs some care. If the path catch logged and then threw, the container would log the same problem a second time. Under DROP I therefore throw before reaching Timber.w(e), so a group conversion writes one warning for the journey. Under KEEP the check is false, and the warning and the null follow exactly as they do now.

With DROP, a group that contains J7 and one sound journey yields a container with only the sound one, while KEEP still yields both. If every journey has a bad path, the container is empty. I leave that visible to the caller instead of quietly returning partial journeys, since a caller that wants a fallback can convert the same group again with KEEP. DROP also stops at the first failing path, so a second bad path in the same journey isn't reported. That is enough to reject the journey.

The policy covers whole paths only. Skipped entries such as a disruption or a fare lose some detail, but they don't break the chain of legs, so dropping a journey for them would be too harsh. A journey whose response has no paths at all isn't rejected either, because no conversion fails there. The enum's documentation states the rule about whole paths, so that nobody reads DROP as a strict mode for every field.

The default value keeps Kotlin calls that pass only brands compiling with the same result. Java ignores Kotlin default values, so I also put @JvmOverloads on both functions, which preserves the form without the policy for any Java caller. Several comments currently say that a failing path only ever costs that path, and these have to be corrected along with the code, including the summary at the top.

Tests should convert the J7 example three ways. Without a policy, and with an explicit KEEP, the journey should have two paths. With DROP, toJourneyReport should throw IncompleteJourneyException with the id and mode in its message and the original exception as its cause. A group test with J7 and a sound journey should check that DROP returns only the sound one, and a path that merely loses a disruption should survive under DROP.

@@ -3,9 +3,11 @@
  * becomes a JourneysContainer, each journey becomes a Journey with its paths, fares and pricing,
  * and a KPI response becomes a Kpi. Required fields are asserted with !!. A failing journey, path,
  * indication, line code, disruption, taxi ride or fare is logged through Timber and dropped by
- * mapNotNull, so one bad entry does not discard its siblings. The brands map, keyed by operator
- * id, is passed from the container down to each path to resolve operators. Dates come from the
- * ISO-8601 fields when present and otherwise from legacy strings parsed with explicit patterns.
+ * mapNotNull, so one bad entry does not discard its siblings. The exception is a failing path under
+ * IncompleteJourneyPolicy.DROP, which discards its whole journey rather than leaving a gap in it.
+ * The brands map, keyed by operator id, is passed from the container down to each path to resolve
+ * operators. Dates come from the ISO-8601 fields when present and otherwise from legacy strings
+ * parsed with explicit patterns.
  */
 package com.calberio.webservice.route.data
 
@@ -30,11 +32,49 @@
 import java.util.Date
 
 /**
+ * What happens to a journey when one of its paths cannot be converted. Only whole paths count. An
+ * indication, line code, disruption or taxi ride that is skipped inside a path, or a fare that is
+ * skipped on the journey, does not make the journey incomplete.
+ */
+enum class IncompleteJourneyPolicy {
+    /**
+     * The failing path is logged and left out, and the journey keeps its other paths. The itinerary
+     * can then have a gap between two paths, start late or end early, and its list of paths can
+     * even be empty. The journey totals still come from the response.
+     */
+    KEEP,
+
+    /**
+     * The first failing path fails the conversion of its journey with an
+     * IncompleteJourneyException. The paths after it are not converted.
+     */
+    DROP
+}
+
+/**
+ * Thrown by toJourneyReport under IncompleteJourneyPolicy.DROP when a path cannot be converted. The
+ * message names the journey id and the mode of the path as received, and the cause is the exception
+ * that the path conversion raised.
+ */
+class IncompleteJourneyException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
  * Builds the container for one result group. A missing from or to stop point throws out of this
  * function, because only the per-journey conversion below is guarded. A missing journeysId becomes
  * an empty string.
- */
-fun JourneysResponse.Group.ResultJourney.toJourneysReportContainer(brands: Map<String, AppNetwork.Operator>): JourneysContainer {
+ *
+ * The incompleteJourneyPolicy applies to every journey of the group. With the default, KEEP, a
+ * journey is returned even when some of its paths were left out. With DROP the container holds only
+ * journeys whose paths were all converted, so it can be empty where KEEP would return journeys.
+ */
+@JvmOverloads
+fun JourneysResponse.Group.ResultJourney.toJourneysReportContainer(
+    brands: Map<String, AppNetwork.Operator>,
+    incompleteJourneyPolicy: IncompleteJourneyPolicy = IncompleteJourneyPolicy.KEEP
+): JourneysContainer {
     return JourneysContainer(
         id = journeysId ?: "",
         nextStartDate = nextStartDateIso8601?.let { formatDateTime(it) } ?: nextStartDate?.let {
@@ -54,9 +94,10 @@
         journeys = journeys.mapNotNull {
             // Each journey is converted on its own. Any exception is logged and that journey is
             // left out, so the container can end up with fewer journeys than the response, or with
-            // none.
+            // none. This is also where an IncompleteJourneyException ends up under
+            // IncompleteJourneyPolicy.DROP.
             try {
-                it.toJourneyReport(brands)
+                it.toJourneyReport(brands, incompleteJourneyPolicy)
             } catch (e: Exception) {
                 Timber.w(e)
                 null
@@ -70,8 +111,16 @@
  * them being null throws to the caller, which drops the journey. An unknown fareAvailability name
  * also throws here, because Journey.FareAvailability.valueOf is outside any try. Fare and pricing
  * failures do not drop the journey.
- */
-fun JourneysResponse.Group.ResultJourney.Journey.toJourneyReport(brands: Map<String, AppNetwork.Operator>): Journey {
+ *
+ * The incompleteJourneyPolicy decides about a path that cannot be converted. With the default, KEEP,
+ * the journey is returned without that path. With DROP an IncompleteJourneyException is thrown, and
+ * nothing is logged here, because that is left to the caller that catches it.
+ */
+@JvmOverloads
+fun JourneysResponse.Group.ResultJourney.Journey.toJourneyReport(
+    brands: Map<String, AppNetwork.Operator>,
+    incompleteJourneyPolicy: IncompleteJourneyPolicy = IncompleteJourneyPolicy.KEEP
+): Journey {
     // Unlike the container dates, the ISO result is asserted with !! inside the let. A present but
     // unparsable ISO string therefore throws instead of falling back. The legacy pattern here uses
     // a space separator and seconds, for example "2023-01-05 08:30:00".
@@ -94,7 +143,9 @@
         paths = paths.mapNotNull {
             // Each path is converted inside its own try. A missing mode, a mode unknown to
             // Transport.from, missing dates, a missing start or end stop point, or a missing
-            // waittime drops only this path.
+            // waittime fails this path. The catch at the end of this lambda then applies
+            // incompleteJourneyPolicy, which decides whether only this path is lost or the whole
+            // journey.
             try {
                 val type = Transport.from(it.mode!!)!!
                 val startDateTime: Date = it.startDateTimeIso8601?.let { formatDateTime(it)!! } ?: formatDateTime(it.startdatetime!!, "yyyy-MM-dd HH:mm:ss")!!
@@ -358,7 +409,16 @@
                     taxiRides = taxiRides
                 )
             } catch (e: Exception) {
-                // The failure is logged, and mapNotNull drops just this path from the journey.
+                // Under DROP a missing path makes the whole journey unusable, so the failure is
+                // passed on with the journey id and the mode, which the original exception lacks.
+                if (incompleteJourneyPolicy == IncompleteJourneyPolicy.DROP) {
+                    throw IncompleteJourneyException(
+                        "Could not convert a path of journey $id with mode ${it.mode}",
+                        e
+                    )
+                }
+                // Under KEEP the failure is logged, and mapNotNull drops just this path from the
+                // journey.
                 Timber.w(e)
                 null
             }
